The stale-days report lists each item's KeepDays_ as a bare number, and gives no overview of the result. To see how much stock has sat for a month, a quarter, half a year or more than a year, the user has to scan and mentally bucket every row.

Each result row should show which stale band it falls into. The bands are within 30 days, 31 to 90, 91 to 180, 181 to 365, and over 365. This applies to both the phone and desktop layouts, and to exported files. The help panel should also summarise the item count and how many items fall in each band.

Today `execute` builds the search form and only calls `SearchStockUpdate` when the request carries `submit` or `pageno`. It then lays `dataOut` out either as a `VuiChunk` of blocks on phones or as a `DataGrid` otherwise. The only staleness information per row is `KeepDays_`. On the phone it appears as `chunkStyle.getNumber(Lang.as("呆滞天数"), "KeepDays_")` in `block4`, and in the grid as a `DoubleField` four wide. The toolbar help is created anonymously with `new UISheetHelp(toolbar).addLine(...)` and holds only the page title. So there is no place on the page that says anything about the result as a whole.

The gap is that this is an aging report with no aging categories. Day-range filtering through `DayFrom`/`DayTo` lets the user narrow to one window per search. Seeing the spread across windows would take several searches, or reading every number. A band per row plus a count per band answers the usual question, how much is old and how old, at a glance.

I want to classify on the client from `KeepDays_` rather than ask the service for a band. The head row sent to `SearchStockUpdate` is a contract with the stock service. Adding a key there, or expecting a new field back, would mean changing something another part of the program rests on. The number already arrives in every row, so deriving a label from it is purely presentational and stays inside this form's job.

For the bands I use fixed upper bounds of 30, 90, 180 and 365, kept in a small static int array. A helper returns the index of the first bound the value does not exceed, and returns the array length when it exceeds all of them. That gives five bands for four bounds. The labels have to pass through `Lang.as` at request time, so they come from a small method rather than a static array. The label array and the bound array must stay in step: five labels for four bounds. I keep the bounds at the top of the class and the labels beside the index helper near the bottom, so that is easy to check.

Right after `DataSet dataOut = svr.dataOut();` I make sure `KeepRange_` exists in `dataOut.fields()`, then walk `dataOut.records()`. Each row gets its label written into `KeepRange_`, and a count array is incremented. Writing the label into the data set, rather than computing it inside a field renderer, has a benefit. The same value then flows into the phone chunk, the grid and the export without three copies of the logic. The loop goes over the record list, not `fetch()`, so the data set's cursor is left where the grid and chunk expect it.

Some examples: a row with `KeepDays_` 45 today shows just 45. With the new lines it also shows "31至90天", because 45 is above 30 and at most 90. A row with 400 gets "365天以上", because it exceeds every bound and falls to index 4. A row with exactly 30 gets "30天以内", since the comparison is less-than-or-equal. A row with 365 lands in "181至365天". Values between bounds, such as 30.5, go to the next band up, which is what "more than 30" means.

For the summary I hold on to the `UISheetHelp` instead of discarding it, so the same panel can take more lines later. After the loop I add a line with the total, from `dataOut.size()`. Then I add one line per band that has at least one item. Empty bands are skipped to keep the panel short. With no rows at all, the panel shows the total of 0 and no band lines. I put the summary in the help panel rather than `jspPage.setMessage` on purpose. The end of `execute` already uses the page message for the one-time `msg` from the buffer, and the failure path uses it for the service message. Competing for that slot would hide one or the other.

On the phone, `block4` already fills all three slots of its `VuiBlock3201`. So the band goes in its own `VuiBlock2101` placed after `block4` and before the corp-specific price row. In the grid I place a `StringField` for `KeepRange_` right after the `KeepDays_` column, so the number and its band sit side by side. Its width is 4, like its neighbours. The price columns and their corp check stay where they are.

Export goes through `exportExecl`, which requests `TSchStockUpdate?pageno=1`. That passes the submit-or-pageno check, so it runs the same grid path. The exported sheet therefore gains the band column too. That is intended: the file should match the screen. The existing export check only looks for a value in the sheet, and adding a column does not remove any.

The first visit without `submit` or `pageno` is untouched. The whole classification sits inside the branch that runs the service. So the plain form page still contains no `KeepDays_`, and now no band either. The failure branch returns before the classification, so a failed search shows only the service message as before.

A test should pin down a few things. Submitting a search should make the page contain the band labels for rows in known ranges. A row at exactly 30 days and one at 31 days should land in different bands. The help panel should show the total count. The export should carry the band column. The existing check that a bare first visit shows no result fields should keep passing.

@@ -59,6 +59,12 @@
 @Scope("prototype")
 public class TSchStockUpdate extends CustomForm {
 
+    /**
+     * Upper bounds, in days, of the stale bands; a value above the last bound falls into the final
+     * band, so there is always one more band than bounds.
+     */
+    private static final int[] KEEP_RANGE_BOUNDS = { 30, 90, 180, 365 };
+
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -66,7 +72,8 @@
         header.setPageTitle(Lang.as("呆滞天数分析"));
 
         UIToolbar toolbar = jspPage.getToolBar(this);
-        new UISheetHelp(toolbar).addLine(Lang.as("呆滞天数分析"));
+        UISheetHelp help = new UISheetHelp(toolbar);
+        help.addLine(Lang.as("呆滞天数分析"));
 
         // The buffer is keyed by user code and form name, so search values persist per user
         // between visits; try-with-resources closes it on every exit, including the early return
@@ -155,6 +162,24 @@
                 }
                 DataSet dataOut = svr.dataOut();
 
+                // Each row is given a stale band derived from KeepDays_, written into the data set
+                // so the phone blocks, the grid and the export all show the same label; the band
+                // counts are summarised in the help sheet.
+                String[] rangeNames = getKeepRangeNames();
+                int[] rangeCounts = new int[rangeNames.length];
+                if (!dataOut.fields().exists("KeepRange_"))
+                    dataOut.fields().add("KeepRange_");
+                for (DataRow row : dataOut.records()) {
+                    int index = getKeepRangeIndex(row.getDouble("KeepDays_"));
+                    row.setValue("KeepRange_", rangeNames[index]);
+                    rangeCounts[index]++;
+                }
+                help.addLine(String.format(Lang.as("共 %d 项商品"), dataOut.size()));
+                for (int i = 0; i < rangeNames.length; i++) {
+                    if (rangeCounts[i] > 0)
+                        help.addLine(String.format("%s: %d", rangeNames[i], rangeCounts[i]));
+                }
+
                 if (getClient().isPhone()) {
                     VuiChunk chunk = new VuiChunk(jspPage.getContent());
                     chunk.dataSet(dataOut);
@@ -179,6 +204,9 @@
                     block4.slot0(chunkStyle.getString(Lang.as("账面库存"), "Stock_"));
                     block4.slot1(chunkStyle.getString(Lang.as("最后变更日期"), "LastUpdate_"));
                     block4.slot2(chunkStyle.getNumber(Lang.as("呆滞天数"), "KeepDays_"));
+
+                    VuiBlock2101 block5 = new VuiBlock2101(chunk);
+                    block5.slot0(chunkStyle.getString(Lang.as("呆滞区间"), "KeepRange_"));
 
                     // The price row is added to the phone layout only for this one corp number;
                     // for any other corp the prices are simply not laid out.
@@ -203,6 +231,7 @@
                     new StringField(grid, Lang.as("账面库存"), "Stock_", 4);
                     new DateField(grid, Lang.as("最后变更日期"), "LastUpdate_");
                     new DoubleField(grid, Lang.as("呆滞天数"), "KeepDays_", 4);
+                    new StringField(grid, Lang.as("呆滞区间"), "KeepRange_", 4);
                     // The price columns are always created but get width 0 for every corp number
                     // except the one checked, which keeps them out of view in the grid.
                     AbstractField col8 = new DoubleField(grid, Lang.as("进货价"), "InUP_", 4);
@@ -248,6 +277,26 @@
     }
 
     /**
+     * Band labels, one per bound in KEEP_RANGE_BOUNDS plus one for everything above the last bound.
+     */
+    private String[] getKeepRangeNames() {
+        return new String[] { Lang.as("30天以内"), Lang.as("31至90天"), Lang.as("91至180天"),
+                Lang.as("181至365天"), Lang.as("365天以上") };
+    }
+
+    /**
+     * Returns the index of the first bound the days do not exceed, or the number of bounds when
+     * the days exceed them all.
+     */
+    private int getKeepRangeIndex(double keepDays) {
+        for (int i = 0; i < KEEP_RANGE_BOUNDS.length; i++) {
+            if (keepDays <= KEEP_RANGE_BOUNDS[i])
+                return i;
+        }
+        return KEEP_RANGE_BOUNDS.length;
+    }
+
+    /**
      * Delegates the function code to the base class's default dispatch.
      */
     public String _call(String funcCode) throws Exception {
